The handler context interceptor stands aside for one technology, but that check is written out twice as a bare string literal, once in before and once in after, with nothing saying why. The two copies can drift apart, and if they do the bind and clear pairing breaks. The check should live in one documented place that both methods share. Behaviour stays exactly as it is.

Both before and after open with the same guard: if traceContext.getTechnologies() contains a fixed string literal, the method returns at once. The interceptor's whole contract rests on before and after running as a matched pair on one thread. before may set binderLocal and raise nestLocal, and after lowers the count or clears the trace. The early return is only safe because it fires identically in both methods. Today that symmetry depends on two separately typed literals. Nothing says why the interceptor steps aside, and nothing ties the two checks together. A reader fixing a typo or changing the name in one method could easily miss the other.

I want one private constant holding the technology name and one private predicate that both methods call. The predicate gets a javadoc explaining that, while the named technology is in use, this interceptor touches neither the trace, nor the bind flag, nor the nesting count. It also says before and after have to agree on this. I keep the helper private. The subclasses that extend this interceptor only call super.before and super.after, so they never need to reach the check themselves, and widening its visibility would invite overrides that could break the pairing. I also drop the stray blank line at the top of each method body so the guard reads the same way in both.

I considered putting the explanation in the class header comment and leaving the literal inline. That would still leave two copies of the string and would document the rule far from where it is applied. A constant with a predicate places the explanation right beside the code that uses it.

The behaviour must not change at all. The same string is passed to the same contains call on the same getTechnologies() result, at the same point in each method, before any thread-local is read. If the technologies include the named string, before returns without raising nestLocal or binding, and after returns without clearing. That holds both now and after the refactor. If the set is empty, both methods fall through to the existing bind and nesting logic, unchanged. One edge case remains. If the technology set changed between a before and its after, the pair could still mismatch. That is true today and outside this tidy-up, so I leave it.

A test should pin both branches. With the technology name present, a before followed by an after must never call bindTrace or clearTrace, even when the pipeline carries a trace. With it absent, a single before and after must bind once and clear once. A nested pair must clear only on the outer after, exactly as before.

@@ -47,10 +47,23 @@
         return null == depth ? 0 : depth;
     }
 
+    /**
+     * Technology under which this interceptor leaves handler context calls alone.
+     */
+    private static final String SKIPPED_TECHNOLOGY = "ServiceComb";
+
+    /**
+     * Returns true when the skipped technology is in use. In that case neither before nor after
+     * touches the trace, the bind flag or the nesting count. Both methods must consult this same
+     * check, otherwise a bind in before could be left without its matching clear in after.
+     */
+    private boolean isInterceptionSkipped() {
+        return traceContext.getTechnologies().contains(SKIPPED_TECHNOLOGY);
+    }
+
     @Override
     public void before(Object target, Object[] args) {
-
-        if(traceContext.getTechnologies().contains("ServiceComb")){
+        if (isInterceptionSkipped()) {
             return;
         }
 
@@ -81,8 +94,7 @@
 
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
-
-        if(traceContext.getTechnologies().contains("ServiceComb")){
+        if (isInterceptionSkipped()) {
             return;
         }
 
